A merged result list can only be shortened by cutting off its tail. When one source delivers many hits, they fill the front and push every hit from a later source out. Callers should be able to limit how many entries a single source contributes, keeping that source's earliest entries and leaving all other entries and their order intact. The existing cut to a fixed length must behave as before.

The only way to shorten this list today is truncate(int maxDistance), which removes everything from that position to the end and does nothing when the value is at or above the size. It looks at position alone and never at where an item came from. SearchAggregator adds the HISTORY items, then the KERNEL items, then calls truncate(4), so the order of the sources decides who survives. With five HISTORY items h1 to h5 followed by two KERNEL items k1 and k2, truncate(4) leaves h1, h2, h3, h4 and not a single KERNEL hit, however good that hit is.

What is missing is a limit that applies to one source. I want it on the list itself, as an overload of truncate taking a SearchItem.SourceType and a maximum, because every item already carries its sourceType. Having callers trim each source's collection before merging is the obvious alternative, but it counts hits that the merge would have folded into an existing entry anyway, so the limit would bite too early. Counting in the merged list counts what the user would actually see.

For the removal I prefer one forward pass that moves kept items down with set and then hands the leftover tail to the existing truncate. Calling remove inside the loop would shift the rest of the list each time and needs care with the index. The forward pass keeps relative order by construction, and when nothing is dropped the final call receives the full size, which the present condition already treats as no change. On the list above, a HISTORY limit of 3 keeps h1, h2, h3, skips h4 and h5, and writes k1 and k2 to positions 3 and 4. The tail from 5 to 7 goes, giving h1, h2, h3, k1, k2. A following truncate(4) then yields h1, h2, h3, k1, so one KERNEL hit makes it through.

Two edge cases deserve a decision. A maximum of zero removes every item of that source, and a negative one does the same, since the kept count is never below it. An entry that stands for several sources counts only under the sourceType it holds; I expect that to be the source that put it in the list first, though this still has to be checked against the merging code. I say so in the comment, because a caller might otherwise expect a merged entry to count for both. The class comment also needs to mention the new limit, as it currently speaks only of a prefix.

No existing caller changes behaviour: truncate(4) still resolves to the single-argument method, whose body stays as it is. Whether SearchAggregator should use the limit, and with what number, is a separate choice. Tests should pin down the example above, an interleaved list where ONLINE, HISTORY, ONLINE with an ONLINE limit of 1 becomes ONLINE, HISTORY, a limit larger than the number of matching items leaving the list untouched, and a limit of zero removing only the named source.

@@ -1,6 +1,6 @@
 /*
  * Result list that merges entries for equal locations instead of holding duplicates, and can be
- * cut down to a prefix.
+ * cut down to a prefix or limited to a maximum number of entries from one source.
  */
 package app.locationsearch;
 
@@ -28,6 +28,31 @@
         // unchanged.
         if (maxDistance < size())
             removeRange(maxDistance, size());
+    }
+
+    public void truncate(SearchItem.SourceType sourceType, int maxItems)
+    {
+        // Keeps only the first maxItems items of the given source; zero or less removes all of
+        // them. Items of other sources stay, and the order does not change. An entry merged from
+        // several sources counts only under its own sourceType, whatever its flags say.
+        int kept = 0;
+        int target = 0;
+        for (int i = 0; i < size(); i++)
+        {
+            SearchItem item = get(i);
+            if (item.sourceType == sourceType)
+            {
+                if (kept >= maxItems)
+                {
+                    continue;
+                }
+                kept++;
+            }
+            // Move kept items down over the dropped ones; the leftover tail is cut off below.
+            set(target, item);
+            target++;
+        }
+        truncate(target);
     }
 
     @Override
